When a permission request fails and one of the listed permissions is permanently denied, this click listener always sends the user to a settings screen, under the fixed request code 1025. A screen that can live without the permission, or that wants to explain first, cannot prevent this. An activity with several such dialogs cannot tell their results apart.

Let the code that creates the listener decide, knowing which permissions are permanently denied, whether settings should open, and let it choose the request code. Listeners created the way they are today must compile unchanged and behave as before.

The fail handler runs failMsgCallBack, fetches the activity, and then asks Permissions.checker.isPermanentlyDenied about the entries of permissionList. If any entry is permanently denied, it starts the intent from PermissionUtils.getSettingsIntent for result. Apart from fragment and permissionList, nothing the creator of the listener supplies takes part in that decision. failMsgCallBack returns Unit, so it can react to the failure but cannot stop the redirect that follows it.

Two pieces of information are lost on the way. The any call reduces the check to a single Boolean, so the handler itself does not know which permissions are stuck. The request code is the literal 1025, so two listeners on the same activity start their settings screens under the same code. The activity then cannot use the code to decide which feature to resume.

I want a callback that receives the permanently denied permissions and returns whether settings should open, plus an Int for the request code. Returning a Boolean fits better than a plain flag, because the answer can depend on which permission is blocked: a missing camera permission may justify leaving the screen, while a missing location permission may not. The creator can also show its own explanation inside the callback and return false. Changing the return type of failMsgCallBack would be shorter, but it would break existing lambdas and would mix two questions, since that callback also runs for ordinary denials.

The awkward part is the constructor. successCallBack is the last parameter today, so a caller may pass it as a trailing lambda. A new optional parameter at the end would capture that lambda or fail to compile, even with a default value. Inserting parameters earlier would break positional calls instead. PermissionCommentBinder constructs this listener, and I do not want its call to depend on which style it uses. I therefore place the new parameters before failMsgCallBack and add a secondary constructor with exactly the present seven parameters. Positional, named and trailing-lambda calls with those seven arguments all keep working, because Kotlin prefers the constructor that needs no default values when both would match.

The two new parameters still get defaults in the primary constructor, so a caller who wants only a different request code can name that argument and leave the callback out. The secondary constructor has to pass at least one of the two values explicitly, and I have it pass both. If it left them both out, its delegating call would resolve to itself. Since 1025 is then needed in two places, it becomes a private constant in a companion object.

Take a permissionList of [A, B] where A is granted and B is permanently denied. Under the present lines, any returns true, and settings start with the intent for [A, B] and code 1025. With the new lines and the seven-argument constructor, filter yields [B], the default callback returns true, and the same intent starts with code 1025. If the creator supplies a callback that returns false, it receives [B] and no settings screen starts. If it returns true and the request code is 2001, settings start for [A, B] under 2001.

If B is merely denied and can still be requested, filter yields an empty list. The callback must not be called then, because there is nothing to decide, so the isNotEmpty check comes first in the condition. One small difference is that filter checks every permission where any stops at the first match. isPermanentlyDenied is probably a plain query, so this should only cost a few extra checks. The intent still receives the whole permissionList, because narrowing it could change which settings page opens for existing users of the listener.

The callback runs after failMsgCallBack and before the second requireActivity call. A callback that detaches the fragment should therefore return false, since requireActivity would otherwise throw. failMsgCallBack already carries the same risk with the first requireActivity call, so I leave that handling alone. The request code is passed through unchecked, and choosing one that suits the activity is the caller's responsibility. The header comment and the comment that mentions 1025 both have to change, because they describe an unconditional redirect and a fixed code.

Tests should pin down the seven-argument constructor first, including a call with a trailing lambda: a permanently denied permission still opens settings with 1025. Further cases should check that the callback receives only the permanently denied entries in list order and runs after failMsgCallBack. They should also check that false suppresses the settings start, that a custom request code reaches startActivityForResult, and that the callback stays silent when nothing is permanently denied.

@@ -2,7 +2,8 @@
  * Handles the click on a permission dialog. It dismisses the dialog, shows a tip dialog with the
  * description while any listed permission is still missing, and requests every listed permission
  * through a FragmentPermissionCallback. The fail handler runs failMsgCallBack and, if any
- * permission is permanently denied, opens a settings screen for result. The success handler runs
+ * permission is permanently denied, asks permanentlyDeniedCallBack and, if that returns true, opens
+ * a settings screen for result under settingsRequestCode. The success handler runs
  * successCallBack. The click is then reported to SensorsData auto-tracking.
  */
 package com.velnerel.sdtlight.util
@@ -27,9 +28,37 @@
     private val permissionList: List<String>,
     private val description: String,
     private val failMsg: String,
+    // Request code under which the settings screen is started for result.
+    private val settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
+    // Called after failMsgCallBack with the permanently denied entries of permissionList, in list
+    // order. The settings screen opens only if it returns true. It is not called when no
+    // permission is permanently denied.
+    private val permanentlyDeniedCallBack: (List<String>) -> Boolean = { true },
     private val failMsgCallBack: () -> Unit,
     private val successCallBack: () -> Unit,
 ) : View.OnClickListener {
+    // For callers that accept the default handling of permanently denied permissions: the settings
+    // screen always opens, under the default request code.
+    constructor(
+        dialog: Dialog?,
+        fragment: Fragment,
+        permissionList: List<String>,
+        description: String,
+        failMsg: String,
+        failMsgCallBack: () -> Unit,
+        successCallBack: () -> Unit,
+    ) : this(
+        dialog,
+        fragment,
+        permissionList,
+        description,
+        failMsg,
+        DEFAULT_SETTINGS_REQUEST_CODE,
+        { true },
+        failMsgCallBack,
+        successCallBack,
+    )
+
     override fun onClick(view: View) {
 
         dialog?.dismiss()
@@ -38,15 +67,19 @@
         val failWithNotice = {
             failMsgCallBack()
             val activity = fragment.requireActivity()
-            if (permissionList.any { Permissions.checker.isPermanentlyDenied(activity, it) }) {
-                // a permission can no longer be requested: open its settings page
+            val permanentlyDenied = permissionList.filter {
+                Permissions.checker.isPermanentlyDenied(activity, it)
+            }
+            if (permanentlyDenied.isNotEmpty() && permanentlyDeniedCallBack(permanentlyDenied)) {
+                // a permission can no longer be requested and the callback agrees: open its
+                // settings page
                 val settingsActivity = fragment.requireActivity()
                 // Starts the intent from PermissionUtils.getSettingsIntent for result with request
-                // code 1025.
+                // code settingsRequestCode.
                 ActivityStarter.startActivityForResult(
                     settingsActivity,
                     PermissionUtils.getSettingsIntent(settingsActivity, permissionList),
-                    1025
+                    settingsRequestCode
                 )
             }
         }
@@ -73,4 +106,9 @@
         request.request(FragmentPermissionCallback(failWithNotice, fragment, failMsg, success, null))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        // Used when the caller does not choose a request code for the settings screen.
+        private const val DEFAULT_SETTINGS_REQUEST_CODE = 1025
+    }
 }
